The cart adapter has no way of its own to refresh just a row's quantity. Its only refresh call redraws every row, and any redraw of a row goes through the full binding, image load included, even though a changed quantity only touches the number and the state of the add control. Let a screen say that the quantity at a given cart position has changed, and have only those parts of that one row updated, correctly when the list has a header too. Full binding and existing callers must behave as they do today.

The quantity is the one thing in a cart row that changes again and again while the user looks at it. The adapter has no notion of that. The refresh it offers itself is setIndex, which stores a number and calls notifyDataSetChanged, so every row goes through convert again. The cart popup builds the adapter with type 2, the type for which convert shows ll_item_child, so that is probably the screen where the quantity moves most.

A full pass through convert is much more than a quantity change needs. It registers the click children, sets the visibility of the controls, goes over the delivery methods, hands the thumbnail to GlideUtils.load and writes the title and browse count. Only three results depend on the quantity: the text in item_child_num, whether rl_child_add is enabled, and which drawable iv_child_add shows. At the moment those three sit in two separate parts of convert, so nothing can ask for them alone.

A screen could already call the inherited notifyItemChanged with a position, and that would narrow the work to one row. It would still run all of convert for that row, thumbnail included, and RecyclerView's default animator may cross-fade between two holders when no payload is given. A payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder. So I want the adapter to own a payload and to know what it means.

The first step is to gather the three quantity results in one private method, bindNum, and have convert call it. That keeps a single rule for the stock limit. If the partial path carried its own copy of the comparison between getNum and getMerchandise_inventory, the two could drift apart and a row would look different depending on how it was last drawn. The comparison itself stays strictly less than, with the same two drawables.

The public entry point is notifyNumChanged, which takes a position in the cart data. I choose the data position because that is what a screen needs to fetch the item it has just changed, and the library's child-click callback probably reports the same thing. The method adds getHeaderLayoutCount before calling notifyItemChanged, and the binding side subtracts it again before getItem, so a header view does not shift the update to the wrong row.

The method does not take the new quantity. From this class I only know that the item has getNum; whether it offers a matching setter would have to be checked in the model, and a screen probably waits for the server before accepting a new number anyway. The contract is therefore that the item already holds the new value when the call is made, and the Javadoc says so. It also says that nothing else in the row is refreshed. If a price ever turns out to depend on the quantity, that screen needs an ordinary row refresh instead.

Take an item at position 1 with quantity 2 and inventory 3, in a list without a header. The user adds one and the item now holds 3. Under the present code setIndex would rebind every row to show it. With the new call, adapter position 1 gets the payload, bindNum writes "3", 3 < 3 is false, so the add control is disabled and shows icon_add. If the quantity then drops back to 2, the same call writes "2", enables the control and restores icon_add_selected. With one header, the same item is notified at adapter position 2 and read back from data position 1.

Payload lists need some care. RecyclerView can merge several notifications for one row before it binds, so the list may hold the marker more than once, which is harmless. It may also hold the marker together with something foreign. In that case I do a complete bind through the two-argument onBindViewHolder, because a partial one could miss what the other payload stood for. When the marker is absent, including the ordinary empty list, the call goes to super with the same arguments, so everything that does not use the new method takes the path it takes now.

The marker is a plain Object held in a private constant. Nothing outside the class can produce an equal one by accident, as could happen with a short string or an integer. The partial path can also skip addOnClickListener safely, since RecyclerView hands over payloads only for a holder that is already bound, and that holder's listeners are in place.

Positions outside the data are ignored in notifyNumChanged. A click can arrive while a row is being removed, and a position past the last item could land on a footer row, for which getItem has no cart item to give. Because only this method sends the marker, the check there is enough for bindNum to rely on a real item.

A test should pin down that after notifyNumChanged the number, the enabled state and the icon match the item for a quantity just below stock and one equal to it, and that the title stays untouched even if the item's title has been altered meanwhile, which shows that the bind was partial. A second case with a header view should confirm that the right row changes, and a third that positions of -1 and the data size do nothing. Binding with an empty payload list should still fill the whole row.

@@ -3,6 +3,7 @@
  * price. The close and add controls are registered as child views, so their taps reach the
  * screen's child-click listener with those ids. The add control is turned off once the quantity
  * reaches stock. The type given at construction decides whether the quantity controls show.
+ * A changed quantity can be shown through notifyNumChanged, which leaves the rest of the row alone.
  */
 package com.mivavio.smallshop_user.adapter;
 
@@ -16,7 +17,12 @@
 import com.news.kit.utils.SpanNewUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.List;
+
 public class SsuStoreShoppingCartAdapter extends BaseQuickAdapter<StoreCartModel.ListBean, BaseViewHolder> {
+
+    // Marks a row update that concerns only the quantity and the add control.
+    private static final Object PAYLOAD_NUM = new Object();
 
     //闲置
     private int index = -1;
@@ -35,6 +41,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the quantity and the add control of one row. The item must already hold the
+     * new quantity; image, title, delivery label and price are not refreshed.
+     *
+     * @param position position in the cart data, not counting header views; a position outside
+     *                 the data is ignored
+     */
+    public void notifyNumChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Updates of one row can be merged, so another payload may sit next to ours. Only a
+        // full bind is sure to cover both.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNum(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds everything in the row that depends on the quantity.
+     */
+    private void bindNum(BaseViewHolder helper, StoreCartModel.ListBean item) {
+        // The add button is enabled, with the selected icon, only while the quantity is below
+        // stock. With num 3 and inventory 3 it is disabled and shows icon_add.
+        boolean canAdd = item.getNum() < item.getMerchandise_inventory();
+        helper.getView(R.id.rl_child_add).setEnabled(canAdd);
+        helper.setImageResource(R.id.iv_child_add, canAdd
+                ? R.drawable.icon_add_selected : R.drawable.icon_add);
+        //商品数字
+        helper.setText(R.id.item_child_num, item.getNum() + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreCartModel.ListBean item) {
         helper.addOnClickListener(R.id.rl_child_close);
@@ -46,12 +97,7 @@
 
 
 
-        // The add button is enabled, with the selected icon, only while the quantity is below
-        // stock.
-        helper.getView(R.id.rl_child_add).setEnabled(item.getNum() < item.getMerchandise_inventory());
-        // With num 3 and inventory 3 the add control is disabled and shows icon_add.
-        helper.setImageResource(R.id.iv_child_add, item.getNum() < item.getMerchandise_inventory()
-                ? R.drawable.icon_add_selected : R.drawable.icon_add);
+        bindNum(helper, item);
 
 
         //配送方式  1 快递   2 自提  4 线上  其他 配送
@@ -93,8 +139,6 @@
         GlideUtils.load(mContext, item.getThumb(), helper.<ImageView>getView(R.id.iv_item_goods));
         //商品名称
         helper.setText(R.id.tv_name_item_goods, item.getTitle())
-                //商品数字
-                .setText(R.id.item_child_num, item.getNum() + "")
                 //浏览人数
                 .setText(R.id.tv_browse_item_goods, item.getBrowseSum() + "人浏览");
         // 价格
